The kill-zone command works out "which block am I standing in" separately in the set, add and removezone branches. If the rule changes in one branch, the others can silently stop finding the zone that set created. There should be one shared rule, with identical behaviour and messages.

Each of the set, add and removezone branches does the same two steps. It builds a BlockPos from the source's exact position, which floors each axis. It then builds a ZaZaCustomKillZoneData.BlockKey from that position's x, y and z. The set branch also reads pos again for its confirmation message. Zones are found only by exact key equality, so add and removezone work only because all three copies happen to agree. The explanation of the flooring lives in one comment inside set, though the other two branches depend on it just as much.

I want one private static helper that takes the CommandSource and returns the BlockKey. The flooring comment moves there, and each branch calls it in a single line. I am deliberately not putting the whole "look up the data and the key" sequence into a helper. list needs the data but no key, and set needs the key without looking up an existing entry, so sharing only the key computation is the cleanest cut. BlockPos is still used inside the helper, so its import stays.

With the key computed in the helper, set no longer has a pos variable. Its message can use key.x, key.y and key.z, which list already reads, and they hold the same integers that pos.func_177958_n(), func_177956_o() and func_177952_p() returned. For a player at (10.7, 64.0, -3.2) with radius 5, the message today is "Kill zone set at 10 64 -4 radius=5", and it stays exactly that. add and removezone at that same spot still produce key 10 64 -4, so they still find the zone. From (10.2, 64.9, -3.9) they still resolve to the same block as well. A test should pin that set followed by add or removezone from any point inside one block hits the same entry, and that the set message text is unchanged. Return codes, marking the data dirty, and the failure texts "No zone at this position." and "No zone found here." are not touched.

@@ -25,6 +25,15 @@
 public class ZaZaCustomKillZoneCommand {
 
     /**
+     * Zones are keyed by the block containing the source's exact position. Building a BlockPos
+     * floors each axis: a player standing at (10.7, 64.0, -3.2) maps to block 10 64 -4.
+     */
+    private static ZaZaCustomKillZoneData.BlockKey blockKeyAt(CommandSource source) {
+        BlockPos pos = new BlockPos(source.func_197036_d());
+        return new ZaZaCustomKillZoneData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    /**
      * Builds a single literal root so that the permission check placed on it applies to every
      * subcommand below it.
      */
@@ -43,12 +52,7 @@
                                             ServerWorld world = source.func_197023_e();
                                             ZaZaCustomKillZoneData data = ZaZaCustomKillZoneData.get(world);
 
-                                            // Building a BlockPos from the source's exact position
-                                            // floors each axis: a player standing at (10.7, 64.0,
-                                            // -3.2) maps to block 10 64 -4.
-                                            BlockPos pos = new BlockPos(source.func_197036_d());
-                                            ZaZaCustomKillZoneData.BlockKey key =
-                                                    new ZaZaCustomKillZoneData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                                            ZaZaCustomKillZoneData.BlockKey key = blockKeyAt(source);
 
                                             // A fresh entry is built instead of editing the
                                             // existing one, so running "set" again at the same
@@ -63,7 +67,7 @@
                                             data.func_76185_a();
 
                                             source.func_197030_a(new StringTextComponent(
-                                                    "Kill zone set at " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + " radius=" + zone.radius),
+                                                    "Kill zone set at " + key.x + " " + key.y + " " + key.z + " radius=" + zone.radius),
                                                     true);
 
                                             // Brigadier treats the returned int as the result
@@ -87,9 +91,7 @@
                                             ServerWorld world = source.func_197023_e();
                                             ZaZaCustomKillZoneData data = ZaZaCustomKillZoneData.get(world);
 
-                                            BlockPos pos = new BlockPos(source.func_197036_d());
-                                            ZaZaCustomKillZoneData.BlockKey key =
-                                                    new ZaZaCustomKillZoneData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                                            ZaZaCustomKillZoneData.BlockKey key = blockKeyAt(source);
 
                                             // "add" never creates a zone, so "set" must be run at
                                             // this same block first.
@@ -124,9 +126,7 @@
                                     ServerWorld world = source.func_197023_e();
                                     ZaZaCustomKillZoneData data = ZaZaCustomKillZoneData.get(world);
 
-                                    BlockPos pos = new BlockPos(source.func_197036_d());
-                                    ZaZaCustomKillZoneData.BlockKey key =
-                                            new ZaZaCustomKillZoneData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                                    ZaZaCustomKillZoneData.BlockKey key = blockKeyAt(source);
 
                                     // remove returns the old entry or null, so one call both
                                     // deletes the zone and reports whether one existed; the data
